The health-assistance screen trusts its section config completely. If the config has sections but none with this screen's id, names a header image the app does not ship, or carries a missing or malformed color, opening the screen crashes. We want the screen to open and show whatever is usable, leaving the header image or title color at its layout default when the configured one cannot be used. An unreadable color should not be passed on to the info page either. When the section config is absent altogether, the user should get the usual loading error instead of an empty page, and no people should be requested.

The header of this screen is driven entirely by configuration, and onCreateView treats that configuration as if it were always complete and correct. It looks up the section, copies the title, resolves an image name to a drawable and parses a color string. Three of those four steps can throw, and because they run while the view is being built, any of them takes the whole screen down over what is mostly decoration.

The lookup is the first one. The safe call on sections covers a list that is null, but first throws NoSuchElementException when the list exists and no entry has the id held in sectionId. So a config with no sections at all gives a quiet, empty screen, while a config with ten other sections gives a crash. Those two situations mean the same thing to this fragment, namely that there is nothing to build a header from, and they should end the same way.

The image is the second. The name has its dots turned into underscores and goes to getIdentifier, which answers 0 when no resource matches. That 0 is handed straight to getDrawable. With an image of header_new.png and no such drawable in the app, resName becomes header_new_png, the identifier is 0, and getDrawable throws Resources.NotFoundException. With the new code the 0 is recognised, no drawable is set, and headerImageView keeps whatever the layout gives it.

The color is the third, and here the present code disagrees with itself. The tap handler checks that color is not null before adding Arg_TitleColor, so it considers the color optional, yet onCreateView passes the same property to Color.parseColor with no check. A section without a color therefore crashes before anyone can tap anything. A malformed one does too: #12345 has five digits, which parseColor rejects with IllegalArgumentException.

For that #12345 the new lines give null from the parsing step, the title text is still set, and its color stays as the layout defines it. For a sound value such as #0066CC nothing changes: parseColor yields the same Int as before and setTextColor receives it. I want that symmetry to be plain, because the point is to tolerate bad values and not to reinterpret good ones. For the same reason I do not trim or repair the string.

The exceptions need some care. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them along with wrong lengths and unknown color names. An empty string is different: parseColor looks at its first character and fails with an index exception, and null fails with a null pointer. I prefer to rule out null and blank text up front and keep the catch narrow, since catching every exception would also hide mistakes that have nothing to do with the config.

The image has a similar corner. getIdentifier accepts a name made only of digits as a numeric id, so a nonzero answer does not prove that the resource exists. A drawable whose definition cannot be loaded also surfaces as NotFoundException. I therefore keep the explicit test for 0, which is the ordinary case, and also catch Resources.NotFoundException around getDrawable. Both routes end in null, and the caller has just one question to ask.

I considered wrapping the whole header block in a single try, which would be shorter. It would make the parts depend on each other, though: a bad image would stop the code before the title color and, worse, before createListAdapter, leaving a screen with a title and no list. Each part has to fail alone. Splitting the header into a small function with one helper for the drawable and one for the color gives exactly that, and onCreateView gets easier to read.

The color helper has a second use in the tap handler. The null check there would let a non-null but malformed color go out in Arg_TitleColor, and the info page probably parses it much as this screen does, so fixing only the header would likely move the crash one tap further on. I make the extra conditional on the color being readable and still send the original string, because the receiver expects text. When it is not readable the extra is left out, which is already what happens for a section with no color, so the receiver meets no new situation.

Using firstOrNull for the lookup removes the crash but leaves the empty screen, and that is a poor result in itself. Without a section there is no adapter, and the comment beside createListAdapter says setItems then does nothing. A request for the covered people would fetch personal rows only to drop them, and the user would look at a blank page with no explanation. So loadData is the right place to stop: with dataSource null it sends nothing and reports an error.

That early exit has to close the progress dialog and the refresh spinner itself, because no answer will arrive to close them; the existing comment on loadData already promises this for every case where nothing is requested. The message goes through showGeneralError with the error_while_loading string, which keeps the wording the app already has. It also means that a null sections list, silent until now, shows the same error. That is a deliberate visible change, and a swipe to refresh on such a screen repeats the message.

I put the check ahead of the user and rivendita lookups, so a missing section is reported even when nobody is logged in. The screen cannot work in that state whoever the user is, and making the message depend on the login would only be confusing. With a section present the early exit is skipped and the rest of loadData runs as it does now. An existing test of the tab waits for this fragment to be shown and asserts that it is the one on screen; a dialog above it should not alter that.

One thing still has to be checked. AssistenzaSanitariaAdapter receives the whole section, and it may well read the color for its own rows. If it parses it without protection, a malformed value would still fail while the rows are bound, and the adapter would need the same tolerance. That belongs in the adapter, and I would not blank out the color in the shared Section object to shield it, since other screens may hold the same instance.

Tests should pin each part separately. A section with an unknown image should open with its title and color set and an adapter on the list; one with color null, empty, #12345 or #GG0000 should open with the layout's text color and produce an info intent without Arg_TitleColor; one with #0066CC should apply the color and pass the string on unchanged. A sections list lacking the id, and a null list, should both open the screen, make no call to getRows, leave no spinner running and show the loading error.

@@ -1,6 +1,8 @@
 /*
  * Shows the health-assistance section: a header built from the "assistenzasanitaria" section
  * config, then a list of people covered for the current rivendita and the logged-in user.
+ * A header image or color that is missing or unusable in that config is skipped. With no config
+ * for the section nothing is requested and an error is shown instead.
  * onCreateView builds the views and the adapter. onActivityCreated runs after it, so
  * swipeContainer and list are already set when it attaches the rows observer, registers a session
  * observer on the logged-in user and starts the first load. Loads go through loadData to
@@ -10,7 +12,9 @@
 package it.zennenor.myecomap.android.sections.zennenor
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,20 +165,12 @@
         list = root.findViewById(R.id.list)
         headerImageView = root.findViewById(R.id.header_image)
 
-        // A null sections list leaves dataSource null, so no title, image or adapter is set; a
-        // non-null list must contain this id, because first throws when nothing matches.
-        dataSource = SectionManager.model.sections?.first { it.id == sectionId }
+        // dataSource is null when there is no sections list or when no section in it has this id.
+        // No title, image or adapter is set then, and loadData reports the missing config.
+        dataSource = SectionManager.model.sections?.firstOrNull { it.id == sectionId }
 
         if (dataSource != null) {
-            title.text = dataSource!!.title
-            if (dataSource!!.image != null) {
-                // The image name maps to a drawable resource with dots replaced by underscores
-                val resName = dataSource!!.image!!.replace(".", "_")
-                val identifier = resources.getIdentifier(resName, "drawable", activity?.packageName)
-                val drawable = resources.getDrawable(identifier, null)
-                headerImageView.setImageDrawable(drawable)
-            }
-            title.setTextColor(Color.parseColor(dataSource!!.color))
+            showHeader(title, dataSource!!)
             // The adapter exists only when the section config was found; without it the safe casts
             // turn setItems and getItem into no-ops.
             createListAdapter()
@@ -215,7 +211,9 @@
             // is null.
             val description = buf?.use { it.readText() }
             descrizione.putExtra("Arg_Text", description)
-            if (dataSource!!.color != null)
+            // The color is passed on as text, but only when it can be read as a color; otherwise
+            // the extra is left out, as for a section without a color.
+            if (parseSectionColor(dataSource!!.color) != null)
                 descrizione.putExtra("Arg_TitleColor", dataSource!!.color)
             startActivity(descrizione)
         } else if (position > 1) {
@@ -270,10 +268,19 @@
     }
 
     /**
-     * A request is sent only with a logged-in user and a current rivendita that has an id.
-     * Otherwise nothing is requested, and the progress dialog and refresh spinner are closed.
+     * A request is sent only with a section config, a logged-in user and a current rivendita that
+     * has an id. Otherwise nothing is requested, and the progress dialog and refresh spinner are
+     * closed. A missing section config is also reported to the user.
      */
     private fun loadData() {
+        if (dataSource == null) {
+            // Without the section config there is no adapter, so an answer could not be shown.
+            loading?.dismiss()
+            swipeContainer.isRefreshing = false
+            showGeneralError(R.string.error_while_loading)
+            return
+        }
+
         val user = SessionData.get("SD_UtenteLoggato") as? Utente
 
         val rivendita = (SessionData.get("SD_CurrentRivendita") as? Rivendita)
@@ -294,6 +301,61 @@
             // Both indicators are closed here because no answer will come to close them.
             loading?.dismiss()
             swipeContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Fills the header from the section config. Each part stands alone: an image or color that is
+     * missing or unusable leaves its view as the layout defines it.
+     */
+    private fun showHeader(title: TextView, section: Section) {
+        title.text = section.title
+
+        val drawable = findHeaderDrawable(section.image)
+        if (drawable != null) {
+            headerImageView.setImageDrawable(drawable)
+        }
+
+        val color = parseSectionColor(section.color)
+        if (color != null) {
+            title.setTextColor(color)
+        }
+    }
+
+    /**
+     * The image name maps to a drawable resource with dots replaced by underscores. The result is
+     * null when there is no name or when no drawable can be loaded for it.
+     */
+    private fun findHeaderDrawable(imageName: String?): Drawable? {
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+        val resName = imageName.replace(".", "_")
+        val identifier = resources.getIdentifier(resName, "drawable", activity?.packageName)
+        // 0 means that no resource has this name.
+        if (identifier == 0) {
+            return null
+        }
+        return try {
+            resources.getDrawable(identifier, null)
+        } catch (e: Resources.NotFoundException) {
+            // A name made only of digits is taken as an id, which may not exist.
+            null
+        }
+    }
+
+    /**
+     * Reads a color from the section config; the result is null when it is missing or malformed.
+     */
+    private fun parseSectionColor(color: String?): Int? {
+        // parseColor does not report null or empty text with the exception caught below.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
